The runnable packs three unrelated jobs into one `run` method. The load-more branch is a long nested block that looks the view model up twice. The traced-callback branch hand-rolls its close-the-section handling: `Trace.endSection` appears on both the success and failure paths, inside its own nested try/catch. This makes the dispatch hard to read and the tracing rule easy to break in a later change.

`run` should read as a plain dispatch on `kind`. Each action should be easy to follow on its own. Behaviour stays the same in every case: call order, which exception escapes, and what gets attached as suppressed.

Today `run` switches on `kind`, and two of its three branches carry their whole logic inline. Kind 0 casts the target to `WallpaperGuideFragment` and asks `fragment.getViewModel().canLoadMore()`. If that is true, it marks the adapter as loading when there is one. It then calls `getViewModel()` again, re-checks `canLoadMore()`, sets `loadingMore` and hands a `LoadMoreContinuation` to `h_2.c` with the view model's scope and `exceptionHandler`. The result is two levels of nesting inside a switch case, with the same view model fetched twice.

The default branch is the more awkward one. It casts to `d_2`, calls `a_2.b` with a fixed section name, runs the callback, and calls `Trace.endSection` in two places. One call sits inside a catch block wrapped in its own try/catch that adds any failure as suppressed before rethrowing. The other sits after the try for the success path. Two comments are needed just to explain that the pair behaves like "always close, and prefer the callback's exception".

Those semantics are exactly what Java's try-with-resources gives an `AutoCloseable`:
- If the body throws and `close` also throws, the close failure is added as suppressed to the body's exception, and the body's exception propagates.
- If the body completes and `close` throws, the close failure propagates.
- Try-with-resources catches any `Throwable`, so Errors are covered the same way the current catch covers them.

I will add a small private nested resource. Its constructor calls `a_2.b(name)` and its `close` calls `Trace.endSection()`. I declare `close` without a throws clause, so the try needs no checked-exception handling. The callback itself can only throw unchecked exceptions, since the current `throw e` on a caught `Throwable` compiles only under that condition.

A plain try/finally looks like the obvious alternative, but it is wrong here. An exception from `endSection` in a finally block would replace the callback's exception instead of being suppressed on it, which changes which exception callers see. Keeping the current manual catch but moving it into a helper method would still leave the doubled `endSection` call. The resource form removes both, and the language guarantees the semantics.

Ordering is unchanged. The cast to `d_2` still happens first. The `a_2.b` call happens in the resource's constructor before the body. If `a_2.b` throws, `close` is not invoked, which matches today: `a_2.b` sits outside the try and its failure skips both `endSection` calls. The section name string stays character for character.

For kind 0, I move the body into a private static method taking the fragment, so the switch case becomes a single call. Inside it, I fetch the view model once and return early when `canLoadMore()` is false. Otherwise I mark the adapter, re-check `canLoadMore()`, and launch exactly as before.

Both `canLoadMore()` checks stay. The existing comment deliberately documents the second one, and `markLoading` runs between them, so I will not fold them together. The one observable difference is that `getViewModel()` runs once instead of twice. It is probably a lazily created view model that returns the same instance each time, so both calls already yield the same object. That assumption is worth checking before the change lands.

Kind 1 already is a one-line call and stays untouched. No public name changes: the constructor, `kind`, `target` and `run` keep their signatures, and the new helpers and nested class are private. No import is needed, since `Trace`, `a_2`, `d_2` and the view model types are already imported.

Two examples for the traced branch. Say the callback throws a `RuntimeException` R and `endSection` throws an `IllegalStateException` S:
- Today the inner catch adds S to R's suppressed list and rethrows R.
- With the resource, `close` throws S, the language adds it to R, and R propagates. The caller sees R with one suppressed S either way.

Say instead the callback returns normally and `endSection` throws S. Today S escapes from the trailing call. With the resource, S escapes from `close`. The result is identical.

For kind 0, suppose the first `canLoadMore()` returns false. Today nothing else runs, and with the early return nothing else runs either: the adapter is not marked and `h_2.c` is not called.

Tests should pin down these traced cases: a throwing callback with a throwing `endSection`, a clean callback with a throwing `endSection`, and the plain success path with exactly one `endSection` call. For load-more, tests should check the following:
- When the first check fails, `markLoading` is not called.
- When the second check fails, `loadingMore` stays false.
- When both checks pass, `loadingMore` is true before `h_2.c` receives the scope and handler.

@@ -33,24 +33,7 @@
     public void run(){
         switch (kind){
             case 0:{
-                WallpaperGuideFragment fragment =(WallpaperGuideFragment)target;
-                // canLoadMore is checked once before marking the adapter as loading and again on
-                // the view model before launching, and loadingMore is set true before the
-                // LoadMoreContinuation is handed to h_2.c with the view model's scope and
-                // exceptionHandler.
-                if (fragment.getViewModel().canLoadMore()) {
-                    MixResourceAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.markLoading();
-                    }
-                    final MixResourceListViewModel vm = fragment.getViewModel();
-                    if (vm.canLoadMore()) {
-                        vm.loadingMore =true;
-                        final m4.a_2 scope = w0_2.a(vm);
-                        LoadMoreContinuation param = new LoadMoreContinuation(vm,null);
-                        h_2.c(scope,vm.exceptionHandler,null,param,2);
-                    }
-                }
+                loadMore((WallpaperGuideFragment)target);
                 break;
             }
             case 1:{
@@ -59,27 +42,45 @@
             }
             default:{
                 d_2 callback= (d_2)target;
-                // Trace.endSection runs on both the success path and the failure path, so the
-                // section is closed whether or not the callback throws.
-                a_2.b("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback");
-                try {
+                // The section is closed whether or not the callback throws. If closing it fails
+                // after the callback has thrown, that failure is attached to the callback's
+                // exception as suppressed, and the callback's exception is the one rethrown.
+                try (TraceSection ignored = new TraceSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback")) {
                     callback.run();
-                } catch (Throwable e) {
-                    // If endSection itself fails while handling the callback's error, that failure
-                    // is attached to the callback's exception as suppressed, and the callback's
-                    // exception is the one rethrown.
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-
-                    throw e;
                 }
-                Trace.endSection();
                 break;
             }
         }
 
     }
+
+    private static void loadMore(WallpaperGuideFragment fragment){
+        // canLoadMore is checked once before marking the adapter as loading and again before
+        // launching, and loadingMore is set true before the LoadMoreContinuation is handed to
+        // h_2.c with the view model's scope and exceptionHandler.
+        final MixResourceListViewModel vm = fragment.getViewModel();
+        if (!vm.canLoadMore()) {
+            return;
+        }
+        MixResourceAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.markLoading();
+        }
+        if (vm.canLoadMore()) {
+            vm.loadingMore =true;
+            final m4.a_2 scope = w0_2.a(vm);
+            LoadMoreContinuation param = new LoadMoreContinuation(vm,null);
+            h_2.c(scope,vm.exceptionHandler,null,param,2);
+        }
+    }
+
+    private static final class TraceSection implements AutoCloseable{
+        TraceSection(String name){
+            a_2.b(name);
+        }
+        @Override
+        public void close(){
+            Trace.endSection();
+        }
+    }
 }
